The date picker offers every day from 1950 to 2100, whatever the question is. Someone choosing a document's expiry date can confirm a day that has long passed, and a start date can lie decades ahead, so each screen has to reject bad picks afterwards.

Let whoever builds the dialog give an earliest date, a latest date, or both, counted the way the result is. The wheels must then never rest on a day outside that range. A date that does not exist, or an earliest date after the latest, should be refused. Dialogs built without limits must behave as today.

The dialog has only one idea of a valid range, and it is fixed. The year wheel runs from MIN_YEAR to MAX_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to whatever fitDays last computed. The builder takes a starting selection and a listener, but nothing that says which dates make sense. The confirm button hands over the three wheel values as they stand, so any real date between 1950 and 2100 goes through.

That matters to at least one caller. The registration form builds a start date picker and an expiry date picker through one shared helper, and the two questions have opposite natural limits. Today such a form can only check the answer once the dialog has closed, which probably means an error message and a second trip through the wheels. The limit belongs in the picker, because the picker already refuses impossible dates such as 30 February by shortening the day wheel.

The smallest idea is to let the builder override the first and last year. That is too coarse: an expiry limit of 15 March 2024 would still allow January 2024. The bound has to be a full date, and the wheels below the year have to react to it. The other tempting route is to leave the wheels alone and check in the confirm callback. This dialog has no place to show an error, and ignoring the button press would look like a fault, so I prefer wheels that cannot reach a wrong date at all.

The hook for that exists already. fitDays runs when the year or month wheel changes, and once during construction. I widen it into fitWheels, which first fits the month wheel to the picked year and then the day wheel to the picked month. In the first permitted year the month wheel starts at the earliest month, and in the last permitted year it ends at the latest one. The day wheel gets the same treatment, but only when both the year and the month sit on the boundary.

The order inside that method is important. When NumberPicker gets a new minimum or maximum that excludes its current value, it moves the value to the nearest end, but it does not call the value change listener for that. If I fitted the days before the months, the day wheel could be sized for a month that is about to be replaced. So the month is read again after its own limits are set, and only then are the day limits worked out. It also means that the existing listeners on year and month remain enough, and the day wheel still needs none.

Take a range from 2024-02-25 to 2024-06-20 and a start given as selectYear 2023, selectMonth 8 and selectDay 24, which stands for 25 September 2024. Under the present lines there is no way to express the range: the wheels open on 2024, 9 and 25, the day wheel ends at 30, and confirming reports {2024, 9, 25}. Under the new lines 2024 is both the first and the last year, so the month wheel spans 2 to 6 and the 9 becomes 6. June is the latest month, so the day wheel spans 1 to 20 and the 25 becomes 20. Confirming at once reports {2024, 6, 20}.

If the user then turns the month wheel to 2, the present code would merely set the day maximum to 29 and leave the 20 where it is. The new code raises the minimum to 25 as well, because February is the earliest month, and the value moves from 20 to 25 while the maximum is 29. Turning back to 4 gives 1 to 30 and keeps the 25. A value that has been pushed does not return to its earlier position, which is already how the day wheel behaves after a short month.

With no limits set, the builder holds 1950-01-01 and 2100-12-31. The year wheel then gets the same two ends as now, the month wheel gets 1 and 12 in every year, and the day wheel gets 1 and the length of the month, since December 2100 ends on the 31st anyway. A builder left at 0 still opens on 1950-01-01, so callers that know nothing of limits see no difference.

A start selection outside the range needs a rule too. The comment in the constructor says that each start value is clamped into its own wheel's range, and I keep that principle instead of jumping to the nearest permitted date. With an earliest date of 2020-03-15, a start of 2019-12-31 therefore opens on 2020-12-31. That lies inside the range, which is the promise, and it keeps the month and day that the caller asked for wherever they fit.

The counting convention is a trap. The start selection is one less than the real value, while the listener receives month and day counted from 1. I count the limits as the listener does, because the obvious source of a limit is the result of another picker, and I say so in the comments on the class and on both setters. Taking three plain numbers instead of an array also means that nobody can alter a limit through a shared reference after handing it over.

Bad limits have to fail early. An earliest date of 2023-02-30 would give the day wheel a minimum of 30 and a maximum of 28, and limits reversed across different years would give the year wheel a first value above its last. So each setter rejects a day that is not in the calendar, using the same month length calculation as the wheels, which I pull out into a static helper. The order of the two limits can only be judged once both are known, so that check waits until create. Both throw IllegalArgumentException. A limit outside 1950 to 2100 is permitted and simply moves the end of the year wheel, though an earliest date beyond 2100 needs a latest date to go with it.

Tests should pin down the worked example above, including the second step where the month goes to 2 and the day rises to 25. They should also cover a range inside a single month, a range of exactly one day, a leap February with and without limits, and an unlimited dialog that still opens on 1950-01-01. Two more should confirm that 2023-02-30 and reversed limits are refused, while equal limits are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds year, month and day NumberPicker wheels side by side in the base dialog's content area,
- * from the selection and listener the Builder gathers. Whenever the year or month wheel changes,
- * fitDays recomputes the day wheel's upper bound from a Calendar, so the day range follows month
- * length and leap years. Confirm reads the three wheel values as they stand, and cancel by button
+ * from the selection, date range and listener the Builder gathers. Whenever the year or month
+ * wheel changes, fitWheels refits the month and day wheels, so they stay inside the date range and
+ * the days follow month length and leap years. Confirm reads the three wheel values as they stand,
+ * and cancel by button
  * or dismissal reports onCancel.
  */
 package com.symetor.fintech.app.commons.ga.ui.widget.dialog.iosstyle;
@@ -18,7 +19,8 @@
 /**
  * Wheel picker of a date (year, month, day). The selection given to the builder is one less than
  * the value (a month or day index counted from 0, and the year the same way); the listener gets
- * the picked {year, month, day} with month and day counted from 1.
+ * the picked {year, month, day} with month and day counted from 1. The builder's earliest and
+ * latest date are counted as the listener's; unset, they are 1950-01-01 and 2100-12-31.
  */
 public class DatePickerDialog extends BaseDialog {
     private static final int MIN_YEAR = 1950;
@@ -26,6 +28,9 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    /** Earliest and latest date that can be picked, as {year, month, day} counted from 1. */
+    private final int[] minDate;
+    private final int[] maxDate;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int[] date);
@@ -34,22 +39,24 @@
     }
 
     private DatePickerDialog(Context context, int selectYear, int selectMonth, int selectDay,
-                             final OnDateSelectedListener listener) {
+                             int[] minDate, int[] maxDate, final OnDateSelectedListener listener) {
         super(context, "选择日期", null);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Each start value is clamped into its wheel's range, so a builder left at 0 opens on
-        // 1950-01-01 and a selectYear of 2199 opens on 2100.
-        year = wheel(row, MIN_YEAR, MAX_YEAR, selectYear + 1);
+        // Each start value is clamped into its wheel's range, so with no limits set a builder left
+        // at 0 opens on 1950-01-01 and a selectYear of 2199 opens on 2100.
+        year = wheel(row, minDate[0], maxDate[0], selectYear + 1);
         month = wheel(row, 1, 12, selectMonth + 1);
         day = wheel(row, 1, 31, selectDay + 1);
         // Only year and month change the length of the month, so the day wheel needs no listener.
-        NumberPicker.OnValueChangeListener fitDays = (picker, oldVal, newVal) -> fitDays();
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        NumberPicker.OnValueChangeListener fitWheels = (picker, oldVal, newVal) -> fitWheels();
+        year.setOnValueChangedListener(fitWheels);
+        month.setOnValueChangedListener(fitWheels);
         // Runs once now because the day wheel starts with 31 days; a start in February 2023 cuts
         // it to 28.
-        fitDays();
+        fitWheels();
         mContent.addView(row);
         setOnCancelListener(d -> listener.onCancel());
         setButton(mNo, "取消", listener::onCancel);
@@ -68,14 +75,26 @@
         return picker;
     }
 
-    /** The day wheel ends at the last day of the picked month. */
-    private void fitDays() {
+    /** Keeps the month and day wheels inside the date range and the length of the picked month. */
+    private void fitWheels() {
+        int y = year.getValue();
+        boolean firstYear = y == minDate[0];
+        boolean lastYear = y == maxDate[0];
+        month.setMinValue(firstYear ? minDate[1] : 1);
+        month.setMaxValue(lastYear ? maxDate[1] : 12);
+        // New limits can move the month without calling its listener, so it is read only now.
+        int m = month.getValue();
+        day.setMinValue(firstYear && m == minDate[1] ? minDate[2] : 1);
+        day.setMaxValue(lastYear && m == maxDate[1] ? maxDate[2] : daysInMonth(y, m));
+    }
+
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() drops the current time fields, and Calendar counts months from 0, so the wheel's
         // 2 becomes 1; for 2024-02 getActualMaximum gives 29.
-        c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static class Builder {
@@ -83,6 +102,8 @@
         private int selectYear;
         private int selectMonth;
         private int selectDay;
+        private int[] minDate = {MIN_YEAR, 1, 1};
+        private int[] maxDate = {MAX_YEAR, 12, 31};
         private OnDateSelectedListener listener;
 
         public Builder(Context context) {
@@ -109,8 +130,36 @@
             return this;
         }
 
+        /** Sets the earliest date that can be picked, month and day counted from 1. */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDate = checkedDate(year, month, day);
+            return this;
+        }
+
+        /** Sets the latest date that can be picked, month and day counted from 1. */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxDate = checkedDate(year, month, day);
+            return this;
+        }
+
         public DatePickerDialog create() {
-            return new DatePickerDialog(context, selectYear, selectMonth, selectDay, listener);
+            if (sortKey(minDate) > sortKey(maxDate)) {
+                throw new IllegalArgumentException("earliest date is after the latest");
+            }
+            return new DatePickerDialog(context, selectYear, selectMonth, selectDay,
+                    minDate, maxDate, listener);
+        }
+
+        private static int[] checkedDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+            }
+            return new int[]{year, month, day};
+        }
+
+        /** 2024-02-25 becomes 20240225, so that dates compare as numbers. */
+        private static int sortKey(int[] date) {
+            return date[0] * 10000 + date[1] * 100 + date[2];
         }
     }
 }
